Importing a scale item list gives the caller no answer at all. Both the list and the JSON entry points return nothing. The app cannot tell whether anything was pushed to the server, which items were new and which were modified, or whether the JSON failed to parse. A parse failure is only printed to the console.

Callers should get a summary of every import. It should say which items were newly added and which replaced a different stored entry, how many matched and were skipped, whether anything went to the sender, and whether the import broke with an exception. Calls that ignore the answer must keep working as they do now.

Today both `initTransferData` overloads are void. The list overload chooses between two paths using `getTransData()`. If the dictionary already holds data, it looks up each incoming item with `findItemInfoByPlu`. It skips the item when a stored entry exists and `isSameInfo` says they match. Otherwise it collects the item in `changeList`, stores it with `updateItem`, and sends `changeList` once it is non-empty. If the dictionary is empty, it calls `addAll` on the whole list and sends the whole list. All the information a caller would want is present inside that loop, but none of it reaches the caller.

The JSON overload has the same gap in a worse form. It wraps parsing and the call to the list overload in one try block, prints any exception and returns. A caller that hands over a malformed string cannot tell that call apart from one whose items were all unchanged. Both return quietly and both send nothing.

I want every call to produce a small result object. It records the items that were new, the items that replaced a differing stored entry, and a count of items skipped as identical. It also records whether a batch was handed to `HttpCommon.sendDataToServer` and whether the call ended in an exception. The object belongs to this manager's job, because the manager is the only place where "new" and "changed" are told apart. So I make it a public static nested class of `ScaleDataManager` and not a separate bean.

The classification follows the existing condition exactly. Inside the loop, a stored entry that is present and `isSameInfo` counts as unchanged, and the `continue` stays where it is. Of the rest, a null lookup means the plu was absent, so the item is added. A non-null lookup that differs means the item changed. The `changeList`, the `updateItem` call and the send call stay as they are. The result only observes what already happens. On the empty-dictionary path every item counts as added, since nothing was stored before `addAll`.

I considered a listener or callback passed into `initTransferData`. That would mean a new parameter or overload on every path, plus a decision about which thread it fires on, and the work here is synchronous anyway. A return value is simpler. Changing `void` to a result type is also source-compatible. A statement call that ignores the value still compiles and behaves the same. From what I know of the program, the other classes reach this manager only through `getKey` and `getOperator`, which I do not touch.

I also considered returning only the list that was sent. That loses the difference between added and changed. It also loses the unchanged count, which is what makes a later load with no changes distinguishable from an empty input. So the result object carries both lists, `unchangedCount`, a `sent` flag and a `failed` flag. The flag is named `failed` and not something about parsing on purpose. The try block covers the nested `initTransferData` call as well, so an exception thrown while sending would land in the same catch, and calling that a parse error would be a lie.

The flag called `sent` means only that the batch was handed to `HttpCommon.sendDataToServer`. This class cannot see whether the server accepted it, and the doc comment says so. I set the flag after the send call returns, so an exception thrown from the sender leaves it false. Through the JSON overload, that case comes back with `failed` set.

Edge cases. A null or empty list still returns early and sends nothing, but it now returns an empty result: both lists empty, count zero, `sent` false, `failed` false. A JSON `null` parses to a null list and gives the same empty result. Invalid JSON is still printed, and its result has `failed` true with everything else empty.

Duplicates of one plu within a single list on a later load behave as before. The first occurrence is looked up, stored with `updateItem`, and counted as added or changed. The second is compared against what the first just stored, so it is counted as unchanged or changed accordingly. The result mirrors what is actually sent rather than trying to correct it. On a first load, duplicates all count as added because `addAll` takes them all.

The getters return unmodifiable views, so a caller cannot change the recorded lists. The items themselves are the same objects the caller passed in, as in `changeList` today. I add the `java.util.Collections` import for that. The fields stay private and are written only by the enclosing class, which Java permits for a nested class. The class also offers `hasChanges()` for the common question of whether anything was new or different.

Here is an example. The dictionary holds plu A unchanged and plu B with an older price, and the incoming list is A, B' and a new C. Today B' and C are stored and sent and the call returns nothing. With the change, the same two items are stored and sent, in the same order. The result holds C among the added items and B' among the changed ones, with `unchangedCount` 1 and `sent` true. Against an empty dictionary, the list A, B is added and sent exactly as now, and the result lists A and B as added with `sent` true. For the string "abc", nothing is sent and the stack trace is still printed, and the result has `failed` true.

Comments have to keep pace. The file header describes the two paths and I append a sentence about the returned summary. The list overload's doc gains a `@return` line. The JSON overload's comment currently says that invalid JSON sends nothing and that a null list is ignored. Both statements stay true, and I extend them with what the result reports in each case.

Tests should pin down several cases. On an empty dictionary, every item is reported as added and `sent` is true. On a populated dictionary, an identical item only bumps `unchangedCount`, and an absent plu lands in the added list. A differing stored entry lands in the changed list, and `sent` is false when everything matched. Null or empty input returns an empty, not-failed result. Malformed JSON returns `failed` true with no items. Finally, the lists handed to the sender are the same as before.

@@ -3,6 +3,8 @@
  * load, when the dictionary is empty, the whole list is added and sent. Later loads send only
  * items that are new or differ from the stored entry according to isSameInfo. The JSON overload
  * parses a list and takes the same path, and operator and key are plain settings held alongside.
+ * Each load returns a TransferResult describing which items were added, which were changed, how
+ * many were skipped as unchanged, whether a batch was handed to the sender and whether it failed.
  */
 package cn.calmebex.yoyolib.utils;
 
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScaleDataManager {
@@ -29,9 +32,11 @@
      * 初始化本地字典数据
      *
      * @param yoYoItemInfos
+     * @return 本次导入结果：新增、变更的条目及未变化数量；空列表时返回空结果
      */
-    public void initTransferData(@Nullable List<YoYoItemInfo> yoYoItemInfos) {
-        if (yoYoItemInfos == null || yoYoItemInfos.size() <= 0) return;
+    public TransferResult initTransferData(@Nullable List<YoYoItemInfo> yoYoItemInfos) {
+        TransferResult result = new TransferResult();
+        if (yoYoItemInfos == null || yoYoItemInfos.size() <= 0) return result;
 
         int transData = DictionaryUtil.getInstance().getTransData();
         // Example: if the dictionary holds plu A unchanged and plu B changed, only B is stored
@@ -42,7 +47,13 @@
             for (YoYoItemInfo info : yoYoItemInfos) {
                 YoYoItemInfo itemInfo = DictionaryUtil.getInstance().findItemInfoByPlu(info.plu);
                 if(itemInfo != null && info.isSameInfo(itemInfo)){
+                    result.unchangedCount++;
                     continue;
+                }
+                if(itemInfo == null){//新条目
+                    result.addedItems.add(info);
+                }else{//已有条目但内容不同
+                    result.changedItems.add(info);
                 }
                 changeList.add(info);
                 DictionaryUtil.getInstance().updateItem(info);
@@ -50,29 +61,72 @@
 
             if(changeList.size() > 0){
                 HttpCommon.sendDataToServer(changeList);
+                result.sent = true;
             }
         }else{//无数据
             DictionaryUtil.getInstance().addAll(yoYoItemInfos);
             HttpCommon.sendDataToServer(yoYoItemInfos);
+            result.addedItems.addAll(yoYoItemInfos);
+            result.sent = true;
         }
+        return result;
     }
 
     /**
      * Parse failures are caught and printed, so invalid JSON sends nothing. A JSON null yields a
-     * null list, which the list overload ignores.
+     * null list, which the list overload ignores, and an empty result comes back. Any exception
+     * caught here yields an empty result with isFailed() set.
      */
-    public void initTransferData(@Nullable String jsonInfo) {
+    public TransferResult initTransferData(@Nullable String jsonInfo) {
         try {
             List<YoYoItemInfo> yoYoItemInfos = GsonUtils.getGson().fromJson(jsonInfo, new TypeToken<List<YoYoItemInfo>>() {
             }.getType());
-            initTransferData(yoYoItemInfos);
+            return initTransferData(yoYoItemInfos);
         } catch (Exception e) {
             e.printStackTrace();
+            TransferResult result = new TransferResult();
+            result.failed = true;
+            return result;
         }
     }
 
     public void clean() {
         DictionaryUtil.getInstance().clean();
+    }
+
+    /**
+     * 一次导入的结果。sent 只表示数据已交给 HttpCommon 发送，不代表服务端已确认。
+     */
+    public static class TransferResult {
+        private final List<YoYoItemInfo> addedItems = new ArrayList<>();
+        private final List<YoYoItemInfo> changedItems = new ArrayList<>();
+        private int unchangedCount;
+        private boolean sent;
+        private boolean failed;
+
+        public List<YoYoItemInfo> getAddedItems() {
+            return Collections.unmodifiableList(addedItems);
+        }
+
+        public List<YoYoItemInfo> getChangedItems() {
+            return Collections.unmodifiableList(changedItems);
+        }
+
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public boolean isSent() {
+            return sent;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public boolean hasChanges() {
+            return !addedItems.isEmpty() || !changedItems.isEmpty();
+        }
     }
 
 
